The login screen always opens with an empty phone field, so someone who signs in again on their own device has to type the full number each time. Please have the screen remember the phone number of the last successful sign-in and fill it in the next time it opens, with the cursor ready in the password field. Teacher and student logins must be remembered separately, so one never shows up on the other's screen. A failed attempt must not be remembered, the password must never be kept, and the number must stay editable.

When the screen opens, onCreate reads the teacher flag from the intent and uses it to set the title, and then it is done. Nothing puts any text into mEditLoginPhone. When a login is sent, the phone is read from the field straight into the quest, and after a good response the user goes to ClientUserManager. The number that was typed is not kept anywhere for this screen's own use, so a returning user starts from nothing every time.

The moment worth recording is the success branch, next to ClientUserManager.setUser(user). By then the server has accepted the number for this account type. If I recorded it when the request is built, a mistyped number would come back on the next visit, which is worse than an empty field. The password is left out entirely: only the phone is written.

The number I store has to be the one that was sent. The response arrives later on the main thread, and the phone field could have been changed while the request was running. So I read the field once into a final local, give that to the quest, and let the callback capture the same local. Reading mEditLoginPhone again in the callback would be shorter, but it could pair a successful login with a number that never signed in.

Teacher and student need separate slots. The start screen opens this activity with the flag set according to which button was pressed, and registration opens it with false, so both kinds of login pass through the same class on one device. Two preference keys chosen by the flag keep them apart. I could ask ClientUserManager for the previous user instead, but that holds a single current user and probably drops it on sign-out, which is exactly when this screen is needed again. A small private preference file of its own does not depend on that. Its values are new, so nothing already saved changes meaning.

Take a teacher who signs in with 13800000000. Under the present lines the next teacher login opens with the title 老师登录 and a blank phone field. With the new lines the same visit shows 13800000000 and focus sits in the password field, while a student login on that device finds nothing under its own key and opens as it does today. If the teacher then tries 13900000000 and the server refuses it, the success branch is not reached and 13800000000 is still what comes up next time.

Recreation needs some care. If the activity is rebuilt, for example on rotation, the framework restores what the user had typed after onCreate has run, and it restores focus as well. Filling the field at that point would be pointless and would move focus for no reason, so I only fill it when savedInstanceState is null. When no number is stored, the lookup gives null, and neither the text nor the focus is touched, so a first login on a device behaves as before.

There is one case I accept. Someone who has just registered a second student account lands here with the flag false and sees the number of the student who signed in earlier, not the new one. They have to overwrite it, and after that login the new number replaces the old one. Passing the fresh number over from registration would be a separate piece of work involving that screen. The title comment in onCreate also needs adjusting, because the flag now selects the remembered phone there too.

Tests should pin down four things: a successful teacher login fills the phone on the next teacher screen and leaves the student screen empty; a response with a failing status stores nothing and keeps the earlier number; changing the field between sending and the response still stores the number that was sent; and a screen with nothing stored opens with an empty phone field. The existing test that launches this activity with the flag should keep working as long as preferences start out empty for each test, which still has to be checked.

@@ -55,6 +55,11 @@
      */
     public static final String BUNDLE_KEY = "Bundle_is_teacher";
 
+    /** Where the phone of the last successful login is kept, one key per account type. */
+    private static final String LOGIN_PREFS = "login_phone";
+    private static final String KEY_TEACHER_PHONE = "last_teacher_phone";
+    private static final String KEY_STUDENT_PHONE = "last_student_phone";
+
     @Bind(R.id.btn_login)
     Button mBtnLogin;
 
@@ -93,9 +98,40 @@
 
 
         isLoginTeacher = getIntent().getBooleanExtra(BUNDLE_KEY, false);
-        // The flag defaults to false. It selects the title here, and later both the login endpoint
-        // and the forwarded extra.
+        // The flag defaults to false. It selects the title and the remembered phone here, and
+        // later both the login endpoint and the forwarded extra.
         mContentTitle.setText(isLoginTeacher ? "老师登录" : "学生登录");
+
+        // A recreated screen gets its typed text back from the framework, so only a fresh one
+        // is filled.
+        if (savedInstanceState == null) {
+            fillLastPhone();
+        }
+    }
+
+    /**
+     * Fills in the phone that last signed in with this account type and moves on to the password.
+     * Without a remembered phone the screen is left as it is.
+     */
+    private void fillLastPhone() {
+        String phone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(lastPhoneKey(isLoginTeacher), null);
+        if (!TextUtils.isEmpty(phone)) {
+            mEditLoginPhone.setText(phone);
+            mEditLoginPassword.requestFocus();
+        }
+    }
+
+    /** Keeps only the phone, never the password. */
+    private void rememberPhone(String phone, boolean teacher) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(lastPhoneKey(teacher), phone)
+                .apply();
+    }
+
+    private static String lastPhoneKey(boolean teacher) {
+        return teacher ? KEY_TEACHER_PHONE : KEY_STUDENT_PHONE;
     }
 
     @OnClick(R.id.tv_get_password)
@@ -125,7 +161,8 @@
         // showLoading is called before the request, and each callback path follows it with
         // showSuccess or showError.
         showLoading();
-        quest.setPhone(mEditLoginPhone.getText().toString());
+        final String phone = mEditLoginPhone.getText().toString();
+        quest.setPhone(phone);
         quest.setPassword(mEditLoginPassword.getText().toString());
 
         Observable<ResponseEntity<UserBase>> observable;
@@ -153,6 +190,8 @@
                             // stores it.
                             user.setTeacher(isLoginTeacher);
                             ClientUserManager.setUser(user);
+                            // The phone that was sent, not the field, which may have changed since.
+                            rememberPhone(phone, isLoginTeacher);
                             showSuccess();
                             hideKeyboard(mEditLoginPhone);
                             UserInfos userInfos = new UserInfos();
